Fetching channel content is all or nothing today. Once any caller has asked, every later request is silently dropped until someone cancels, even if it is for a different content slot, or the user has since changed city or language and would get different content. Each slot should be tracked separately, and a slot should fetch again as soon as its locale, city or install channel differs. Repeating an identical request for the same slot should still be skipped until cancel. Existing cancel calls must keep freeing everything, but a screen should also be able to free only its own slot.

The guard in getData is one boolean, isMultiChannelContent, on an object that the whole app shares. The first call sets it, and from then on each call returns at the top without touching the callback. The only thing that clears it is cancel. So the guard answers the question "has anybody asked for anything since the last cancel", which is much broader than the question it should answer, namely "has this content already been asked for".

Two kinds of call suffer from that. The first is a call for another slot. The method takes a channelName, but the guard never looks at it, so a call for a top banner is dropped because a carousel asked first. The banner's callback is never called, so its caller cannot tell a skipped request from a slow one.

The second is a call for the same slot after the answer would have changed. The request carries lang, area and channel, and area comes from the first saved city. If the user moves another city to the front or switches language, the next getData would ask the server a different question, yet the guard returns before those values are even read. Content for the old city stays in place until some screen happens to cancel.

What I want to remember is therefore what was last sent, per slot. A small ContentQuery holds the three values that vary, and a map called sentQueries keeps the latest one under each channelName. getData reads the values first, builds the query, and goes on only if the slot has no record or the record differs. An identical repeat for the same slot is still skipped without a callback, because that is the part of today's behaviour that makes sense and callers probably lean on it when a screen is redrawn.

Take a concrete sequence with lang "zh", area "default" and channel "store". Today a call for "carousel" sends a request and a call for "top_ad" straight after it returns at the flag. With the map, "carousel" finds no record and is sent, then "top_ad" finds no record under its own name and is sent too. A second "carousel" call with the same three values matches its record and returns, just as it does today.

Now let the first saved city become "Guangzhou" and call "carousel" again. Today the flag is still set and nothing goes out. With the new check the stored area is "default" and the new one is "Guangzhou", so the queries differ, the record is replaced and the request goes out. If the user switches back to the earlier city, the stored area is "Guangzhou" and the call is sent once more. That is why I keep only the latest query per slot and not a set of everything ever sent: a set would refuse the way back and leave the slot showing the wrong city.

A simpler idea is to clear the flag when the response arrives. That helps a call made after the answer has landed, but a second slot asking during the fetch would still be dropped, and identical repeats would start going out after every response, which is a different contract. It also means wrapping the caller's StringCallback and forwarding everything it can receive, which is a lot of surface for a guard. Another option is to send one request and hand the answer to every waiting slot. That is tempting because channelName is not among the parameters, but it needs the same wrapping, so I leave it alone.

The price is some extra traffic. Two slots opened together with the same locale and city now make two requests with the same parameters where one went out and the other was lost. I accept that, since each caller brings its own callback and now gets a request behind it. The values put into the request and their order stay as they are, including the fallback to "默认" when the install channel is null, so the server receives the same kind of request as before.

Cancelling needs care because its callers know only a context and a tag. The existing two-argument cancel clears the whole map, which matches what clearing the flag does: whichever slot asks next, its request goes out. Narrowing it would leave some slot blocked that is freed today. Next to it I add a form that also takes the channelName and removes only that record, so a screen that closes does not make every other slot fetch again. Both still cancel whatever carries the tag, so if one tag covers the requests of several slots, the narrow form would stop them all while freeing one. The comment on it says so and points to the wide form for that case.

Nulls come up in several places. The city name of a stored entry may be null and the install channel explicitly may be, so the comparison goes through TextUtils.equals, which treats two nulls as equal. A slot without a record makes matches receive null, and it answers false, which means "send". A null channelName is a legal key in a HashMap, so a caller passing null simply gets a slot of its own and does not crash.

Replacing a boolean with a HashMap raises the threading question. These calls probably all come from the main thread, but a plain map is less forgiving than a boolean if one does not. The check and the store happen together in a synchronized markSent, and both cancel forms take the same lock for their change to the map. Neither the network call nor cancelRequest runs under it. One side effect of the new order is that the city list and the locale are read even for a call that ends up skipped. That is unavoidable, since the decision now depends on them.

One thing this does not settle is the order of answers. If the city changes while the first request is still running, both callbacks may fire, and the older answer could arrive last. Today the second request would not exist at all. A screen that cares can cancel its slot before asking again, and that is what the narrow form is good for. The comments that speak of the flag, at the top, on cancel and on sendMissionFinish, have to describe the new rule as well, while the post itself stays unguarded.

Tests should pin down the decision to send. Two different slots with equal values both go out, and the same slot with equal values goes out once. A change in any one of lang, area or channel lets the same slot through, and going back to the earlier city does so again. After the two-argument cancel every slot sends again, and after the narrow one only the named slot does while another stays skipped. A null city name repeated for one slot should count as the same query.

@@ -1,12 +1,13 @@
 /*
  * Single shared client that makes two HTTP calls: a channel content fetch keyed by locale, first
- * saved city and install channel, and a task-completion post. getData lets only one fetch start
- * until cancel is called, because it sets a flag that in this code only cancel clears. Callers
- * therefore pair getData with cancel, passing the tag their request was sent with.
+ * saved city and install channel, and a task-completion post. getData remembers for each content
+ * slot what it last asked for, and skips a call that would ask for the same again until cancel is
+ * called. Callers therefore pair getData with cancel, passing the tag their request was sent with.
  */
 package com.velviria.almanac.base.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import callback.StringCallback;
 import channel.ChannelUtil;
@@ -20,6 +21,8 @@
 import http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oms.mmc.util.AndroidVersionUtils;
 
@@ -56,26 +59,35 @@
     // end =======================实例构造和网络地址 ==================================
 
     // begin ====================== 接口数据请求 ==================================
-    private boolean isMultiChannelContent = false;
+    // The last query sent for each content slot, keyed by channel name and kept until cancel.
+    // Only touched while holding the lock on this.
+    private final Map<String, ContentQuery> sentQueries = new HashMap<>();
 
 
     /**
-     * Cancels every request carrying the given tag and clears the in-flight flag, so the next
-     * getData call sends a new request.
+     * Cancels every request carrying the given tag and frees all content slots, so the next
+     * getData call sends a new request whichever slot it is for.
      */
     public void cancel(Context context, Object tag) {
         RequestManager.getInstance(context).cancelRequest(tag);
-        isMultiChannelContent = false;
+        synchronized (this) {
+            sentQueries.clear();
+        }
+    }
+
+    /**
+     * Cancels every request carrying the given tag but frees only the named content slot. When
+     * the tag covers requests of several slots, use {@link #cancel(Context, Object)} instead, or
+     * the other slots stay blocked although their requests are gone.
+     */
+    public void cancel(Context context, Object tag, String channelName) {
+        RequestManager.getInstance(context).cancelRequest(tag);
+        synchronized (this) {
+            sentQueries.remove(channelName);
+        }
     }
 
     public void getData(Context context, String channelName, StringCallback callback) {
-        // While the flag is set, further calls return without calling the callback, so a caller
-        // gets no reply for a skipped request.
-        if (isMultiChannelContent) {
-            return;
-        }
-        isMultiChannelContent = true;
-
         String channel = ChannelUtil.getUmengChannel(context);
         ArrayList<CityInfo> cityInfos = (ArrayList<CityInfo>) CityRepository.getAllCity(context);
         // Only the first stored city is used; a null or empty list falls back to the area
@@ -83,10 +95,17 @@
         CityInfo cityInfo = (cityInfos != null && cityInfos.size() > 0) ? cityInfos.get(0) : null;
 
         String area = cityInfo != null ? cityInfo.city : "default";
+        String lang = LocaleUtil.getLocaleParam(context);
+
+        // A repeat of the slot's last query returns without calling the callback, so a caller
+        // gets no reply for a skipped request.
+        if (!markSent(channelName, new ContentQuery(lang, area, channel))) {
+            return;
+        }
 
         // Request
         HttpParams params = new HttpParams();
-        params.put("lang", LocaleUtil.getLocaleParam(context));
+        params.put("lang", lang);
         params.put("app_id", "YOUR_APP_ID");
         params.put("area", area);
         params.put("channel", channel == null ? "默认" : channel);
@@ -98,7 +117,19 @@
     }
 
     /**
-     * Not guarded by the in-flight flag, so each call sends its own post; the device id and locale
+     * Records the query as the last one sent for the slot. Returns false when the slot has already
+     * asked for the same content and has not been freed since.
+     */
+    private synchronized boolean markSent(String channelName, ContentQuery query) {
+        if (query.matches(sentQueries.get(channelName))) {
+            return false;
+        }
+        sentQueries.put(channelName, query);
+        return true;
+    }
+
+    /**
+     * Not guarded like getData, so each call sends its own post; the device id and locale
      * are read fresh on every call.
      */
     public void sendMissionFinish(Context context, int id, String token, StringCallback callback) {
@@ -109,6 +140,28 @@
                 .params("t_id", id)
                 .params("lang", LocaleUtil.getLocaleParam(context))
                 .execute(callback);
+    }
+
+    /**
+     * The values that decide which content the server returns; any of them may be null.
+     */
+    private static class ContentQuery {
+        private final String lang;
+        private final String area;
+        private final String channel;
+
+        private ContentQuery(String lang, String area, String channel) {
+            this.lang = lang;
+            this.area = area;
+            this.channel = channel;
+        }
+
+        private boolean matches(ContentQuery other) {
+            return other != null
+                    && TextUtils.equals(lang, other.lang)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(channel, other.channel);
+        }
     }
 
     public static class InstanceHolder {
